The charge meter can show a misleading reading at the edges of ordinary arithmetic. Charges that should cancel, such as 0.1, 0.2 and -0.3 at one spot, leave a tiny non-zero remainder instead of zero, and the remainder depends on element order. A single contribution that is NaN or infinite wipes out the whole reading. Balanced charges should read exactly zero, unusable contributions should be left out while the rest still count, and a sample that fails part way should keep the previous reading. Genuine small charges must still register, and other finite readings stay as they are.

The meter builds its reading in setRefPoint. It sets the public field value to zero, then adds whatever getChargeForPoint returns for each charged element, directly into that field. The comment beside the addition states the intent: spheres at one spot add up, and 100 with -100 read 0. That holds for whole numbers, which a double stores exactly. It does not hold for most decimal fractions, and nothing in the method allows for the difference.

Take three contributions of 0.1, 0.2 and -0.3, in that order. The running sum goes to 0.1, then 0.30000000000000004, and ends at 5.551115123125783E-17. With the order 0.1, -0.3, 0.2 the same charges end at 2.7755575615628914E-17. So a balanced arrangement reads as charged, by an amount that depends only on the order in which the elements are listed. For a teaching instrument whose whole point is to show that charges cancel, that is the wrong answer, and anything that compares the value with zero gets it wrong too.

The second weakness is an unusable contribution. The sum takes every returned number on trust. If the contributions are 5, NaN and 3, the reading is NaN, because no later term can bring the sum back. An infinite term does the same in its own way, and two infinite terms of opposite sign give NaN again. I do not know that any present element returns such a number, and probably none does in normal use, but the meter accepts anything that implements Charged, so one faulty element should not hide all the others.

For the cancelling case I compare the finished sum with the largest single contribution. If the sum is no bigger than that magnitude times 1e-12, it is treated as residue and the reading becomes zero. With 0.1, 0.2 and -0.3 the largest magnitude is 0.3, so the limit is 3e-13, and both remainders above fall far below it. Both orders then read exactly 0.

A fixed absolute limit would be simpler, but it would need an assumption about the unit of charge. If charges were entered as very small numbers, an absolute limit could erase a real one. With a relative limit, a lone contribution of 1e-20 has a limit of 1e-32 and survives untouched. Rounding every reading to a few decimals has the same unit problem and would also alter readings that are fine today, which I want to avoid.

Compensated summation is the other candidate, and it does not solve this. It recovers what the additions lose, but 0.1, 0.2 and 0.3 are themselves not exact in binary, so even a perfect sum of the stored numbers is about 2.8E-17 and not zero. A tolerance would still be needed, and once it is there the extra bookkeeping brings nothing at the scale of a simulator scene.

The ratio has to sit between rounding error and real charge. A double carries roughly sixteen significant digits, so 1e-12 leaves ample room for the error that many additions accumulate. On the other side, 100, -100 and 0.001 give a sum near 0.001 against a limit of 1e-10, so the small charge still shows. The price is that a real net charge at or below one part in 1e12 of the largest contribution reads as zero, which a double sum can barely separate from noise anyway.

The two problems need to be solved together. If an infinite contribution reached the comparison, the largest magnitude would be infinite, the limit would be infinite, and an infinite sum would count as residue and read as zero, which is worse than what happens now. So non-finite contributions are filtered out before they touch either the sum or the largest magnitude. With 5, NaN and 3 the reading becomes 8, and with 5 and positive infinity it becomes 5.

I track the largest magnitude and not the total of all magnitudes for a similar reason. A total can overflow even when each term is finite, and then the limit is infinite again. The maximum of finite numbers stays finite. If the sum itself overflows, it is infinite, the comparison against a finite limit fails, and the reading is infinite as it is today. I leave that case alone, since charges of that size are not realistic here.

Accumulating in locals also closes a smaller gap. At present value is reset before the loop, so if an element throws while it is being asked for its charge, the field is left at zero or at a subtotal. Assigning once after the loop means the previous reading stays in place in that case. It also means that code reading the field during the loop does not meet a subtotal. I make no claim about thread safety beyond that, and the exception itself still propagates as before.

The signature of setRefPoint stays the same, which matters because the meter's sight calls it with its x and y, and the constructor used by the simulator is not involved. The redraw flag is still set after every completed sample. The comments on the class, on value and on getValue need to say that cancelled charges read exactly zero. One thing still has to be checked: getChargeForPoint probably returns a double. If it returned a float, the stored inputs would differ from their decimal values by far more than this ratio allows, and the residue would survive.

A test should pin both orders of 0.1, 0.2 and -0.3 to exactly zero, and 100 with -100 likewise. It should show that 0.001 beside a cancelling pair of 100 is still reported, and that a lone 1e-20 comes back unchanged. For bad input it should cover NaN and each infinity next to finite charges, plus a scene where every contribution is unusable, which reads 0. Finally, an element that throws on the second sample should leave the first reading in value.

@@ -2,6 +2,8 @@
  * A charge meter whose reading is the sum of getChargeForPoint over every Charged element in the
  * simulator, sampled just above the meter's reference point. setRefPoint rebuilds the reading and
  * flags the sight for redraw. It runs when the sight moves and on each handled postman message.
+ * Contributions that are NaN or infinite are left out of the sum. A sum that is nothing but the
+ * rounding residue of charges that cancel reads as exactly zero.
  * Non-default instances subscribe to the postman in Initialize and unsubscribe in destroy.
  */
 package daltevex.intcpu.enm.simulator6;
@@ -22,9 +24,16 @@
 {
   /**
    * Last computed reading; zero until setRefPoint runs, and zero when no charged element is in
-   * reach.
+   * reach or when the charges in reach cancel. setRefPoint assigns it once per sample, after the
+   * last element has been asked, so it never holds a subtotal.
    */
   public double value = 0;
+  /**
+   * Largest size of a sum, relative to the largest single contribution, that still counts as
+   * rounding residue. It is relative so that it does not depend on the unit of charge: a lone tiny
+   * charge is kept, while 0.1 + 0.2 - 0.3 is taken for the zero it stands for.
+   */
+  private static final double RESIDUE_RATIO = 1e-12;
   protected Postman postman = null;
   public TChargeMeterElement( SimInfoCLASS _SI,TElementBase _parent,Postman _ec)
   {
@@ -53,6 +62,10 @@
     addSight( new TChargeMeterSight( this ) );
   }
 
+  /**
+   * Returns the last computed reading. Charges that cancel give exactly zero, whatever the order
+   * of the elements, so the result can be compared with zero directly.
+   */
   public double getValue()
   {
     return value;
@@ -102,8 +115,10 @@
   }
   public void setRefPoint(int x,int y)
   {
-    // Reset before summing, so each call replaces the reading rather than adding to it.
-    value=0;
+    // Sum into locals and assign the reading once at the end, so each call replaces the reading
+    // rather than adding to it, and a call that fails part way keeps the previous one.
+    double sum=0;
+    double largest=0;
     int h = ( (TGraphObjectBase)getSight( SimInfo.simulator.sightMode ) ).HostDoGetRoughRect().height/2;
     Enumeration e;
     e=SimInfo.simulator.makeAllElementsList().elements();
@@ -115,9 +130,41 @@
         // The probe lies half the sight height above the reference point. A sphere adds its whole
         // charge only if its contact point is within 4 pixels, so spheres at one spot add up: 100
         // and -100 read 0.
-        value+=((Charged)el).getChargeForPoint(x,y-h);
+        double charge=((Charged)el).getChargeForPoint(x,y-h);
+        if( isUsableCharge(charge) )
+        {
+          sum+=charge;
+          largest=Math.max(largest,Math.abs(charge));
+        }
       }
     }
+    value=settleReading(sum,largest);
     ((GEGraphObjectBase)getSight( SimInfo.simulator.sightMode )).setRedrawFlag(true);
   }
+
+  /**
+   * Tells whether a contribution can take part in the sum. A NaN or infinite charge would swallow
+   * all the others, since no later term can bring the sum back to a finite number.
+   */
+  private static boolean isUsableCharge(double charge)
+  {
+    return !Double.isNaN(charge) && !Double.isInfinite(charge);
+  }
+
+  /**
+   * Turns a raw sum into the reading: zero if the sum is only rounding residue, otherwise the sum
+   * itself, unrounded.
+   *
+   * @param sum sum of all usable contributions
+   * @param largest largest magnitude among those contributions, zero if there were none; it must
+   *        be finite, because an infinite one would turn every sum into residue
+   */
+  private static double settleReading(double sum,double largest)
+  {
+    if( Math.abs(sum)<=largest*RESIDUE_RATIO )
+    {
+      return 0;
+    }
+    return sum;
+  }
 }
